Several static helpers repeat the same runs of builder calls. The two that return a node list end with the same four steps, two others both close the path and move before drawing, and the string helpers append each value in its own statement. A correction to one of these sequences has to be made in each copy, and a missed copy would draw a different path. Each shared sequence should exist once, and the string helpers should be shorter. Signatures, call order, resulting nodes and resulting text must all stay as they are.

I start with the path helpers, because their repetition is more than cosmetic. buildVerticalPath and buildStepPath begin differently, but both finish with a relative horizontal line, an absolute vertical line, a close and a return of builder.nodes. The only difference in that ending is the argument name, dx in one and dx2 in the other. That is one operation written twice.

The same thing happens at the start of other helpers. buildStepPath and relativeLines both open with horizontalLineToRelative(dx1) followed by verticalLineToRelative(dy1). moveAndLineRelative and closeMoveLine both open with close() followed by moveTo(x1, y1), and then differ only in whether the line they draw is relative or absolute.

The cost is in maintenance. In these sequences the order matters: a close placed after moveTo instead of before it ends a different subpath, and a swapped horizontal and vertical line turns the corner the other way. With two copies of each sequence, a reader has to compare them by eye to learn that they agree, and a change to one copy can easily miss the other.

I give each shared sequence one private extension function on PathBuilder. closeAfterCorner(dx, y) covers the common ending and returns the nodes, cornerRelative(dx, dy) covers the relative corner, and closeAndMoveTo(x, y) covers the start of a new subpath. The public helpers keep only the calls that distinguish them, so buildStepPath becomes a relative corner followed by the closing corner, which fits its name better than six separate statements do.

I considered having the public helpers call each other. For example, buildStepPath could try to reuse relativeLines, but relativeLines also draws a diagonal line through lineToRelative(dx2, dy2), which the step path must not contain. Passing zeros there would still record an additional node, so the returned list would change. Small private pieces avoid that problem and add nothing to the API that Java code can call.

Another possibility is a single helper that takes a lambda of segments and then closes the path. It would remove the repeated close and return, but it would leave the repeated corner in both callers, and it is more machinery than two call sites need. Extension functions with plain Float parameters are easier to follow, and they read like the PathBuilder methods beside them.

The string helpers need no helper of their own. Kotlin's standard library already has StringBuilder.append overloads that take a variable number of String? or Any? values and append them in order. appendAndBuild can pass first, second and third in one call, appendAmounts can pass its four values in one call, and appendDp can pass the Dp text and the suffix together.

Null handling is the point to check there. Today builder.append(first) with a null String? writes the text null, and the variable-argument overload does the same for each element. In appendAmounts the arguments mix Double? and String?, so the Any? overload is chosen. A nullable Double is already appended as an object today, so its text does not change either. The array allocated for the arguments is a small cost that I accept in exchange for the shorter code.

As a string example, take a builder that contains "x" and call appendAndBuild with "a", null and "c". The present statements produce "xa", then "xanull", then "xanullc", and the function returns "xanullc". The single call appends the same three values in the same order and also returns "xanullc". With 1.5, "A", null and "B", appendAmounts adds "1.5AnullB" to its builder both now and afterwards.

As a path example, take buildStepPath on an empty builder with dx1 2f, dy1 3f, dx2 4f and y2 10f. The present lines record a relative horizontal line of 2, a relative vertical line of 3, a relative horizontal line of 4, a vertical line to 10 and a close, which makes five nodes. With the new functions, cornerRelative(2f, 3f) records the first two and closeAfterCorner(4f, 10f) records the other three, so the list is equal. The mix of relative and absolute coordinates is easy to lose, so I state it in the comment on closeAfterCorner.

Compatibility matters because these functions carry @JvmStatic and are probably called from Java as well as Kotlin. Names, parameter types and return types all stay as they are. moveAndLineRelative, closeMoveLine, relativeLines, appendAmounts and appendDp keep their block bodies, so they still return Unit and do not start to expose a builder. The callers I know of use the class constructor, clipRounded and bundleWithString, none of which this work touches.

The helpers must also keep changing the builder that is passed in, not a copy. closeAfterCorner returns the nodes property of its receiver, as the two public functions do today, so segments that were recorded before the call remain in the result. closeAndMoveTo always closes first, even on an empty builder, because that is what both callers do now, and I do not want to introduce a condition there.

Tests should pin down the exact node lists. One case each for buildVerticalPath and buildStepPath should start from a builder that already holds a moveTo, and should compare the whole list including the final close. moveAndLineRelative and closeMoveLine need cases showing that the close comes before the move and that only the last node differs in kind, while relativeLines needs its three nodes checked in order. For the strings, a null in the middle position and a builder with earlier contents cover the cases where a wrong overload would show up.

@@ -52,36 +52,24 @@
          * is appended as the text null.
          */
         @JvmStatic
-        fun appendAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
-        }
+        fun appendAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+            builder.append(first, second, third).toString()
 
         @JvmStatic
         fun buildVerticalPath(builder: PathBuilder, y1: Float, dx: Float, y2: Float): List<PathNode> {
             builder.verticalLineTo(y1)
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y2)
-            builder.close()
-            return builder.nodes
+            return builder.closeAfterCorner(dx, y2)
         }
 
         @JvmStatic
         fun buildStepPath(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, y2: Float): List<PathNode> {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineToRelative(dy1)
-            builder.horizontalLineToRelative(dx2)
-            builder.verticalLineTo(y2)
-            builder.close()
-            return builder.nodes
+            builder.cornerRelative(dx1, dy1)
+            return builder.closeAfterCorner(dx2, y2)
         }
 
         @JvmStatic
         fun moveAndLineRelative(builder: PathBuilder, x1: Float, y1: Float, dx: Float, dy: Float) {
-            builder.close()
-            builder.moveTo(x1, y1)
+            builder.closeAndMoveTo(x1, y1)
             builder.lineToRelative(dx, dy)
         }
 
@@ -92,22 +80,17 @@
 
         @JvmStatic
         fun appendAmounts(builder: StringBuilder, amount1: Double?, c1: String?, amount2: Double?, c2: String?) {
-            builder.append(amount1)
-            builder.append(c1)
-            builder.append(amount2)
-            builder.append(c2)
+            builder.append(amount1, c1, amount2, c2)
         }
 
         @JvmStatic
         fun appendDp(builder: StringBuilder, suffix: String?, dp: Float) {
-            builder.append(Dp(dp).toString())
-            builder.append(suffix)
+            builder.append(Dp(dp).toString(), suffix)
         }
 
         @JvmStatic
         fun closeMoveLine(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-            builder.close()
-            builder.moveTo(x1, y1)
+            builder.closeAndMoveTo(x1, y1)
             builder.lineTo(x2, y2)
         }
 
@@ -120,9 +103,37 @@
 
         @JvmStatic
         fun relativeLines(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineToRelative(dy1)
+            builder.cornerRelative(dx1, dy1)
             builder.lineToRelative(dx2, dy2)
+        }
+
+        /**
+         * Draws a horizontal line and then a vertical one, both relative to the current point.
+         */
+        private fun PathBuilder.cornerRelative(dx: Float, dy: Float) {
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+        }
+
+        /**
+         * Ends the current subpath with a corner and closes it. dx is relative to the current
+         * point, while y is an absolute coordinate. Returns every node of the builder, including
+         * those recorded before the call.
+         */
+        private fun PathBuilder.closeAfterCorner(dx: Float, y: Float): List<PathNode> {
+            horizontalLineToRelative(dx)
+            verticalLineTo(y)
+            close()
+            return nodes
+        }
+
+        /**
+         * Closes the current subpath first and only then starts the next one at the absolute
+         * point x, y.
+         */
+        private fun PathBuilder.closeAndMoveTo(x: Float, y: Float) {
+            close()
+            moveTo(x, y)
         }
     }
 }
